On the full-car flowing-light screen, the option menus for the different rows are not independent of each other. If two rows are tapped in quick succession and both menus open, confirming one of them can save a value that belongs to the other row, even though the confirmed menu still shows its own row's choice. That value is later sent to the light controller. Each menu should save only what it shows or what was picked in it, for the row that opened it. Normal single-menu use, titles, presets and the inverted classic mode display must stay as they are.

The tap handler works out three things for the row that was touched: which option list to offer, which title to show and which index to preselect. It puts all three in fields of the activity, `finalList`, `title` and `selectedIndex`, and then opens a `BottomMenu` from them. The list, title and preset are read once while the menu is being built, so they do no harm by being fields. `selectedIndex` is different, because it is read again much later, when OK is pressed.

That late read is the cause of the problem. The OK callback calls `updateData(selectedIndex, position, bean)`. Here `position` and `bean` are captured from the tap that opened the menu, but `selectedIndex` is whatever the field holds at that moment. The row is tied to the menu and the value is not. Any later tap overwrites the field with its own preset, and any pick in any open menu overwrites it too. The present code is only right as long as one menu is alive at a time.

Nothing in the handler guarantees that. Every tap on a row goes straight to `BottomMenu.show`, with no check for a menu that is already open. Once a menu is fully up it probably covers the list and takes the touches, but two quick taps, or two fingers on two rows, can plausibly both be delivered before then. I have not established how narrow that window is on a device, but the handler should not depend on it.

Take a host row whose direction value is 0 and a classic mode row whose value is 0, both tapped. The host tap sets `selectedIndex` to 0 and its menu opens with entry 0 selected. The classic mode tap then sets the field to 1, because a value of 0 is shown inverted. The user cancels the classic mode menu and presses OK on the host menu, which still shows entry 0. Today that calls `updateData(1, 0, bean)`, so the host direction takes index 1, which nobody chose. With the choice held per menu, the same steps call `updateData(0, 0, bean)`.

A second case reaches the same fault through a pick. The host value is again 0, but classic mode is 1, so its preset is 0 and the second tap alone does no damage. The user picks entry 1 in the classic mode menu, thinks better of it and cancels. The item listener has already written 1 into the shared field, so OK on the host menu again passes 1 where its own menu shows 0. Under the new lines the cancelled pick dies with the menu it was made in, and the host gets 0.

The remedy is to give the chosen index the same lifetime as the menu. I move the menu building into a private method, `showOptionMenu`, which takes the options, title, current index, position and bean. Inside it the choice lives in a one-element array, since the item listener and the OK callback both need to reach it and Java only lets them capture something effectively final. Each call creates its own array, so two open menus have nothing in common that either can overwrite.

I considered leaving the fields in place and refusing a second menu while one is open. That needs a flag that is cleared on OK, on cancel and on every other way the menu can be dismissed, and missing one of those would leave the rows dead to taps. It would also keep the shared state and merely guard it. Copying the field into a local before the menu opens is not enough on its own either, because picks still have to be written somewhere that belongs to that menu.

With the value moved, `finalList` and `title` have no reason to be fields, so they go as well. Each branch passes its own list and title directly. This also retires the `finalList != null` test, which is a weak check today: once any row has been tapped the field is never null again, so a position no branch handles would reopen the previous list with the previous title. With the call made inside the branches, such a position opens nothing. The handled positions are 0 to 7, so this should make no difference in practice.

Several things must come through untouched. The direction rows keep the host label, or the secondary label with `type.type` appended. Symmetric and backflow preselect their raw `value`, and classic mode keeps the expression that turns 0 into 1 and anything else into 0. The menu itself keeps the same chain of calls, including `setAllowInterceptTouch(false)`, the OK callback returning false, and the cancel button. The redraw of the selection marks still follows directly after the menu is shown.

Ordinary use gives identical results. If the backflow row has value 1 and the user picks entry 0 and presses OK, the present code passes 0 with position 6, and so will the new code. If the user presses OK without picking anything, both pass the preset 1. Opening a menu, cancelling and tapping again starts from the row's current value in both cases, since the index is taken from the bean on every tap.

For the rest of the program this is invisible. The fields are private and so is the new method, and the factory settings screen only refers to this activity by its class, as does the existing test that opens it. What `updateData` receives keeps its meaning: an index into the menu, the row position and the row bean. The stored values and the command sent to the device therefore need no attention here.

A test should open two menus by firing the child click for position 0 and then position 7 with both values at 0, cancel the second, confirm the first, and assert that the host direction remains 0. A variant should pick an entry in the second menu before cancelling it. Alongside those, a plain single-menu case for classic mode is worth pinning, checking that a value of 0 preselects entry 1, because that inversion is the easiest thing to lose when the branches are rearranged.

@@ -56,17 +56,6 @@
     private final String[] CLASSIC_MODE_LIST = CommonUtils.getArrays(R.array.item_full_traffic_direction_classic_mode);
     private FullTrafficDirectionAdapter adapter;
 
-    /**
-     * Shared between the click handler and the menu: preset to the row's current value,
-     * overwritten by each menu pick, and read when OK is pressed.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Keeps whichever list was last assigned; only taps on positions 0 to 7 assign one.
-     */
-    private String[] finalList = null;//选择框列表
-    private String title;//选择框标题
-
     @Override
     protected int subToolbarLayoutId() {
         return R.layout.activity_full_traffic_direction;
@@ -109,58 +98,31 @@
                 // Rows 0 to 4 are the host and the four secondaries; they share the direction list
                 // and differ only in title and stored field.
                 if (position < 5) {//选择运行方向   //0 ~ 4：执行运行方向设置。-->主机和4个副机
-                    finalList = DIRECTION_LIST;//替换数据集合
-
-                    selectedIndex = bean.getDirection().value;
-
                     // Titles for secondary rows append the type's type value to the shared
                     // secondary label; the host row uses its own label.
-                    title = type == PrimaryAndSecondaryType.host ?
+                    String title = type == PrimaryAndSecondaryType.host ?
                             getString(R.string.string_factory_setting_symphony_group_point_host) :
                             getString(R.string.string_factory_setting_symphony_group_point_vice_machine) + type.type;//选择框标题
 
+                    showOptionMenu(DIRECTION_LIST, title, bean.getDirection().value, position, bean);
+
                 } else if (position == 5) {//选择对称使能   //5：对称使能设置
-                    finalList = SYMMETRIC_LIST;//替换数据集合
-
-                    selectedIndex = bean.getSymmetricalEnabling().value;
-                    title = getString(R.string.string_factory_setting_symmetrical_enabling);//选择框标题
+                    showOptionMenu(SYMMETRIC_LIST,
+                            getString(R.string.string_factory_setting_symmetrical_enabling),
+                            bean.getSymmetricalEnabling().value, position, bean);
 
                 } else if (position == 6) {//选择回流使能   //6：回流使能设置
-                    finalList = BACK_FLOW_LIST;//替换数据集合
-
-                    selectedIndex = bean.getBackflowEnabling().value;
-                    title = getString(R.string.string_factory_setting_backflow_enabling);//选择框标题
+                    showOptionMenu(BACK_FLOW_LIST,
+                            getString(R.string.string_factory_setting_backflow_enabling),
+                            bean.getBackflowEnabling().value, position, bean);
 
                 } else if (position == 7) {//选择经典模式   //7：经典模式设置
-                    finalList = CLASSIC_MODE_LIST;//替换数据集合
-
                     // Classic mode is shown inverted: a stored value of 0 preselects menu index 1,
                     // and any other value preselects index 0, matching the inversion in
                     // updateData.
-                    selectedIndex = bean.getClassicMode().value == 0 ? 1 : 0;
-                    title = getString(R.string.string_factory_setting_classic_mode);//选择框标题
-                }
-
-                if (finalList != null) {
-                    // The menu opens preset to selectedIndex; cancelling saves nothing, and a
-                    // later tap resets selectedIndex from that row's value.
-                    BottomMenu.show(finalList)
-                            .setAllowInterceptTouch(false)
-                            .setTitle(title)
-                            .setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
-                                @Override
-                                public void onOneItemSelect(BottomMenu dialog, CharSequence text, int index, boolean isSelect) {
-                                    selectedIndex = index;
-                                }
-                            })
-                            .setOkButton(R.string.define, (BottomMenu baseDialog, android.view.View v) -> {
-                                // position and bean come from this tap, so the chosen value is
-                                // applied to the row that opened the menu.
-                                updateData(selectedIndex, position, bean);
-                                return false;
-                            })
-                            .setSelection(selectedIndex)
-                            .setCancelButton(R.string.cancel);
+                    showOptionMenu(CLASSIC_MODE_LIST,
+                            getString(R.string.string_factory_setting_classic_mode),
+                            bean.getClassicMode().value == 0 ? 1 : 0, position, bean);
                 }
             }
 
@@ -170,6 +132,33 @@
         });
 
         mSubDataBinding.tvApply.setOnClickListener(v -> sendCMD());
+    }
+
+    /***
+     * 显示选项菜单
+     * The chosen index belongs to this one menu, so a tap or pick elsewhere never changes what
+     * OK saves for the row that opened it.
+     */
+    private void showOptionMenu(String[] options, String title, int currentIndex, int position, FullTrafficDirectionBean bean) {
+        // Overwritten by each pick in this menu and read when its OK is pressed.
+        final int[] selectedIndex = {currentIndex};
+
+        // The menu opens preset to currentIndex; cancelling saves nothing.
+        BottomMenu.show(options)
+                .setAllowInterceptTouch(false)
+                .setTitle(title)
+                .setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
+                    @Override
+                    public void onOneItemSelect(BottomMenu dialog, CharSequence text, int index, boolean isSelect) {
+                        selectedIndex[0] = index;
+                    }
+                })
+                .setOkButton(R.string.define, (BottomMenu baseDialog, android.view.View v) -> {
+                    updateData(selectedIndex[0], position, bean);
+                    return false;
+                })
+                .setSelection(currentIndex)
+                .setCancelButton(R.string.cancel);
     }
 
     /***
